The air-quality detail screen draws a six-band color scale, but only the band of the current reading is ever explained. Someone who sees a moderate value cannot find out what the advice would be if the air got worse, and with a missing reading there is no advice at all. Let the user tap any band to read the two advice texts for that level, with the chosen band clearly marked, and tap it again to return to the reading's own texts. The choice should survive rotation. The reading, its description, pollutant and arrow stay as they are.

The screen is built around one reading. The header comment says that onCreateView fills the labels and onViewCreated places and tints the arrow, and the lines I am working near match that: onViewCreated posts a block that looks up green_view, yellow_view, orange_view and so on for arrow placement. In those lines the colored views serve only as a ruler. The scale shows six levels, but the user can read about only one of them.

The gap is widest when there is no reading. The comment on aqiValue says that without arguments both derived texts are left as laid out, and "--" marks a missing reading, which has no number to derive a text from. The formatter could still explain every level, because it needs only a number, and each band has a natural one.

The data for that is already here. thresholds holds 51, 101, 151, 201 and 301, the upper bounds of the ranges on the scale. The start of each band after the first is therefore the entry before it, and the first band starts at 0. I can ask aqiFormatter.descriptionsFor for the text at the start of a band, so no second table of advice is needed that could drift away from the formatter. The one assumption is that the formatter puts 51 in the second band, 101 in the third, and so on. That is probably so, since the bounds describe the same scale, but it has to be checked in AqiLevelFormatter.

The views are the other half. I want an ordered list of the six band ids beside thresholds, so that an index means the same thing in both. The selection is then one integer, previewedBand, with -1 for none. A list of level names would also work, but it would tie the taps to exact strings from the formatter, and an index avoids that.

The user must be able to tell that the advice on screen is not about the current air. Otherwise someone with a reading of 76 could look at text for a far worse level and take it personally. I considered putting the range into the value label, but that label is the reading, and replacing it would hide the one fact the screen exists to show. Dimming the five other bands to 0.4 opacity marks the choice on the scale itself, needs no new layout or string resource, and leaves the arrow and the reading alone.

Going back has to work for a missing reading too. Recomputing the texts from aqiValue would need a special case for "--" and for null, where the layout's own text is what should return. Instead I keep whatever the two labels hold when onViewCreated starts and put exactly that back. At that point onCreateView has already run, so the kept texts are either the reading's advice or the layout text, and one path covers both.

Take a reading of 76 with a tap on the red band, index 3. Today onViewCreated gives the band no click handler, so the advice stays that of the reading. With the new lines previewedBand becomes 3, the formatter is asked for 151, which is thresholds[2], both advice labels take its first two entries, and bands 0, 1, 2, 4 and 5 go to 0.4. A second tap on red finds the index already chosen, sets -1, restores the texts for 76 and brings all six bands to full opacity. With "--", a tap on green asks for 0, and a second tap returns the layout text.

Rotation recreates the fragment, so the index goes into the saved state under previewed_band, and onCreate reads it back with -1 as the default. It does not belong in the arguments, which describe the reading and are written by the factory. AqiClickListener.kt calls newInstance with the reading, a status text and a pollutant, and that call keeps working as it is. When only the view is rebuilt on the same fragment instance, the field is still set, so applying it during setup covers that case as well.

On a first opening nothing is chosen, so I apply the preview during setup only if previewedBand is not -1. The screen then opens with the texts and opacity it has today. The handlers are attached before the posted block, because tapping does not depend on laid-out widths, and the arrow code needs no change.

Tests should pin down the tap, the second tap, and moving straight from one band to another, which must end with only the last band at full opacity and its texts shown. They should also cover the return to layout text for "--" and the restored choice after recreation. A separate check that 0, 51, 101, 151, 201 and 301 each fall in the expected level would guard the assumption about the formatter. How comfortable the bands are to tap depends on their height in the layout, which is worth trying on a device.

@@ -4,7 +4,8 @@
  * the values into the arguments bundle, and onCreate copies them into the three string fields.
  * onCreateView then fills the labels, and onViewCreated positions and tints the arrow once layout
  * has run. The value is kept as a string so that "--" can mark a missing reading through every
- * step.
+ * step. Tapping a band of the scale shows the two texts of that band instead of the reading's own,
+ * and tapping it again brings the reading's texts back.
  */
 package com.torvinix.weather
 
@@ -25,7 +26,7 @@
     /**
      * Either the decimal text of the reading or "--". It is null when the fragment was created
      * without arguments; in that case the value label, both derived texts and the arrow are left
-     * as laid out.
+     * as laid out, the texts until a band is tapped.
      */
     var aqiValue: String? = null
     var description: String? = null
@@ -37,6 +38,16 @@
     var aqiFormatter = AqiLevelFormatter()
     // Upper bounds of the AQI ranges shown on the color scale
     val thresholds = arrayOf(51.0, 101.0, 151.0, 201.0, 301.0)
+    // Bands of the color scale from lowest to highest. The first band starts at 0 and every later
+    // one at the threshold before it.
+    private val bandViewIds = intArrayOf(R.id.green_view, R.id.yellow_view, R.id.orange_view,
+        R.id.red_view, R.id.purple_view, R.id.brown_view)
+    // Opacity of the bands that are not chosen while another one is
+    private val dimmedAlpha = 0.4f
+    /**
+     * Index in bandViewIds of the band whose texts are shown, or -1 while the reading's own are.
+     */
+    private var previewedBand = -1
 
     companion object AqiDetailFactory {
         // The keys written here are the ones onCreate reads back; renaming a key on only one side
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Runs before onCreateView. Without arguments the fields stay null.
+     * Runs before onCreateView. Without arguments the three string fields stay null. The chosen
+     * band comes from the saved state, not from the arguments.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        previewedBand = bundle?.getInt("previewed_band", -1) ?: -1
         val args: Bundle? = getArguments()
         if (args != null) {
             aqiValue = args!!.getString("aqi_value")
@@ -100,7 +113,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewed_band", previewedBand)
+    }
+
+    /**
+     * Makes the bands of the scale tappable. Must run after onCreateView has filled the labels,
+     * since the texts found here are the ones restored when a band is tapped a second time.
+     */
+    private fun setUpBandPreview(root: View) {
+        val normalDescLabel = root.findViewById(R.id.normal_desc_label) as TextView
+        val specialDescLabel = root.findViewById(R.id.special_desc_label) as TextView
+        val bandViews = bandViewIds.map { root.findViewById<View>(it) }
+        val ownNormalText = normalDescLabel.text
+        val ownSpecialText = specialDescLabel.text
+
+        fun showPreview() {
+            val band = previewedBand
+            bandViews.forEachIndexed { index, bandView ->
+                bandView.alpha = if (band == -1 || band == index) 1f else dimmedAlpha
+            }
+            if (band == -1) {
+                normalDescLabel.text = ownNormalText
+                specialDescLabel.text = ownSpecialText
+            } else {
+                val bandStart = if (band == 0) 0 else thresholds[band - 1].toInt()
+                val descriptions = aqiFormatter.descriptionsFor(bandStart)
+                normalDescLabel.text = descriptions[0]
+                specialDescLabel.text = descriptions[1]
+            }
+        }
+
+        bandViews.forEachIndexed { index, bandView ->
+            bandView.setOnClickListener {
+                previewedBand = if (previewedBand == index) -1 else index
+                showPreview()
+            }
+        }
+        // A band chosen before the view was recreated is shown again
+        if (previewedBand != -1)
+            showPreview()
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
+        setUpBandPreview(view)
         // Positions need the laid-out widths of the scale views
         view!!.post {
             val greenView: View = view.findViewById(R.id.green_view)
